Saving a TimesPoint config response does the same work twice and carries a result that nobody reads. The cache metadata is built once for memory and again for disk, so the two copies of one config can have slightly different hard expiries. The disk step also produces a success or failure value that its only call ignores, which suggests error handling that does not exist. Simplify the save so that one response gives both caches identical metadata and the code no longer pretends to report an outcome. The memory-then-disk order, the disk key and the silent skip when transformation fails must stay.

The save path takes one config and its `networkMetadata`, and writes to memory first and to disk second. Each write calls `networkMetadata.toCacheMetaData()` for itself. That conversion is not a pure mapping, because it sets the hard expiry to fifteen minutes after the moment it runs. Two calls therefore mean two clock readings, and the existing comment admits that the hard expiries can differ by the time between them.

Suppose the first call runs at 1,000,000 ms and the second at 1,000,007 ms. Today memory gets a hard expiry of 1,900,000 and disk gets 1,900,007, although both entries came from the same response. The gap is small and probably harmless in practice, but it has no purpose, and a reader has to work out whether it matters. If I convert once at the start of the save and hand the result to both writes, both caches get 1,900,000 for the same input.

The second awkward point is the return type of `saveToDiskCache`. It promises a `Response<Unit>`, builds a `Response.Failure` with a new exception when the transformer returns null, and otherwise ends with `Response.Success(Unit)`. The call in the save path is a bare statement, so either value is dropped at once. With a null from the transformer, the present code creates an exception that nobody sees and then carries on. Afterwards the same input simply skips the `diskCache.put` call, and the memory entry is still there as before.

I considered making the failure useful instead, by passing it on or turning it into an error. That would change what happens to a fetch whose config arrived correctly but could not be prepared for disk. Failing to cache is a side effect here, and the response should still go downstream, so I prefer to remove the unused result rather than give it a meaning. The comment beside the transformer call has to say plainly that the disk write is skipped and that only memory keeps the config.

Once the result type is gone, the separate disk function has little left: one transformer call and one put. Keeping it would mean passing the config, the shared metadata and the url source through another parameter list. I would rather fold it into the save, where the memory write, the shared `cacheMetadata` value and the disk write read in order. The null-safe `let` stays, because it is what protects the put from a missing entry.

Sharing one `CacheMetadata` instance does introduce one assumption, namely that neither the memory cache nor the transformer modifies what it receives. The class probably only holds values, but its expiry is a mutable `Date`, so this still has to be checked. Building a copy for each cache would avoid the assumption, but it would also bring back part of the duplication that I want to remove.

Several details must not move. The memory save still comes before the transformer call, so an exception from the transformer still leaves the config in memory. The disk key is still `networkMetadata.url`, since saved entries rest on it. `TimesPointConfigLoader` maps and filters what `load` emits, and none of this alters the emitted responses. The import of `Response` has no remaining use and goes too. The header comment and the KDoc on the conversion should both say that it happens once per save, so that nobody adds a second call later without thinking about the clock.

A test should emit a `NetworkResponse.Data` and capture the metadata passed to `saveTimesPointConfig` and to `transform`, then assert that the hard expiries are equal, or that both are the same instance. A second case should have the transformer return null and check that the memory save happened, that `diskCache.put` was never called and that the response still reached the subscriber. A third should check that a non-null entry is stored under the url from the network metadata.

@@ -2,13 +2,13 @@
  * Fetches the TimesPoint config over the network and caches each successful result in both memory
  * and disk as a side effect. The network response itself passes downstream unchanged. load
  * attaches doOnNext, so caching runs for each emission before downstream observers receive it.
- * Only NetworkResponse.Data triggers a save. Each cache gets metadata built from the network
- * metadata, with a hard expiry set fifteen minutes after the moment of saving.
+ * Only NetworkResponse.Data triggers a save. Both caches get the same metadata, built once per
+ * save from the network metadata, with a hard expiry set fifteen minutes after the moment of
+ * saving.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.config
 
 import com.sybezo.data.store.persistent.DiskCache
-import com.sybezo.entity.Response
 import com.sybezo.entity.cache.CacheMetadata
 import com.sybezo.entity.network.NetworkGetRequest
 import com.sybezo.entity.network.NetworkMetadata
@@ -55,32 +55,26 @@
         response: TimesPointConfig,
         networkMetadata: NetworkMetadata
     ) {
-        // Metadata is built separately for memory and disk, so their hard expiries can differ by
-        // the time between these two calls.
-        memoryCache.timesPointMemCache.saveTimesPointConfig(response, networkMetadata.toCacheMetaData())
-        saveToDiskCache(response, networkMetadata)
-    }
+        // Both caches share one metadata instance, so their hard expiries are identical.
+        val cacheMetadata = networkMetadata.toCacheMetaData()
+        memoryCache.timesPointMemCache.saveTimesPointConfig(response, cacheMetadata)
 
-    private fun saveToDiskCache(
-        response: TimesPointConfig,
-        networkMetadata: NetworkMetadata,
-    ): Response<Unit> {
-        // If the transformer returns null, the disk write is skipped and Failure is returned.
-        // Otherwise the entry is stored under the response url, which the cache interactor's
-        // lookup by request url matches only when the two urls are equal.
+        // If the transformer returns null, the disk write is skipped and only memory keeps the
+        // config. Otherwise the entry is stored under the response url, which the cache
+        // interactor's lookup by request url matches only when the two urls are equal.
         cacheEntryTransformer.transform(
             data = response,
-            cacheMetadata = networkMetadata.toCacheMetaData(),
+            cacheMetadata = cacheMetadata,
             type = TimesPointConfig::class.java
         )?.let {
             diskCache.put(networkMetadata.url, it)
-        } ?: return Response.Failure(Exception("Cache entry transformation failed"))
-        return Response.Success(Unit)
+        }
     }
 
     /**
      * The server's expiry becomes the soft expiry, while the hard expiry is computed locally. For
-     * example, saving at time T gives a hard expiry of T + 900,000 ms.
+     * example, saving at time T gives a hard expiry of T + 900,000 ms. Each call reads the current
+     * time, so a save calls this once and shares the result between the caches.
      */
     private fun NetworkMetadata.toCacheMetaData(): CacheMetadata =
         CacheMetadata(
